The ring of the circular progress bar always has the same fixed thickness, so it looks heavy in small layouts and thin in large ones. Let callers read and change the thickness in pixels from code, with an immediate redraw. Ignore zero or negative values, and keep today's thickness as the default.

The thickness lives in strokeWidth, a private var that starts at 25f and that no caller can reach. Since that number is raw pixels, the ring takes a different share of the view on every size and density. The colors, progress and max can already change at run time, but thickness is a visible trait of the ring that a screen cannot adjust.

Dropping the private modifier alone would not be enough. The inset comment says it is half the stroke width, so that the full stroke stays inside the view bounds, and the two paints probably take their own copy of the width when the view is built. A bare assignment would leave all three stale. I therefore give the property a setter that updates the inset and both paints together and then invalidates. An XML attribute would be the other route, but it needs a resource declaration elsewhere and would not help a screen that decides at run time. Keeping the existing name also means that code inside the class reading strokeWidth carries on as before.

Today the width is 25 and half of it is 12.5, with no way to alter either from outside. With the setter, assigning 10f gives a width of 10 and an inset of 5, and both paints receive 10. Assigning -4f fails the check and leaves 25 and 12.5 alone. Zero is refused too, because Paint treats a zero stroke width as a hairline and not as no stroke. NaN fails the same comparison. I do not clamp against the view size, since the width may be set before layout; a ring thicker than its view remains the caller's responsibility, and the unit is documented as pixels.

NumberGreetingFragment only sets the two bar colors, so it keeps the 25 pixel ring. A test should pin the default, an accepted value being read back, and zero and negative values leaving the previous one in place. The header's list of changes that trigger a redraw has to mention the stroke width as well.

@@ -2,7 +2,7 @@
  * Draws a ring-shaped progress indicator: a full background circle, with a foreground arc that
  * starts at the top and sweeps clockwise in proportion to progress over max. Colors come from XML
  * attributes, fall back to app colors and can be changed later through the two setters. Every
- * accepted change to progress, max or a color triggers a redraw.
+ * accepted change to progress, max, the stroke width or a color triggers a redraw.
  */
 package com.alleren.base.widgets
 
@@ -17,7 +17,23 @@
 
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) { // Strokes
     // Dimens
-    private var strokeWidth = 25f
+    /**
+     * Thickness of the ring in pixels, shared by the background circle and the foreground arc.
+     */
+    var strokeWidth = 25f
+        set(value) {
+            // Zero and negative values are ignored and the old width is kept; Paint would draw a
+            // zero width as a hairline.
+            if (value > 0f) {
+                field = value
+                // The inset and both paints depend on the width, so they change with it.
+                inset = value / 2f
+                foregroundPaint.strokeWidth = value
+                backgroundPaint.strokeWidth = value
+                invalidate()
+            }
+        }
+
     /**
      * Half the stroke width, because a stroke is centred on its path; insetting the oval by this
      * much keeps the full stroke inside the view bounds.
